The notification order detail screen spells out the same rows separately for refunds and for each of the five order types. Every copy carries its own amount pattern, its own date pattern and its own order number label, so a change to any of these has to be made many times and is easy to miss in one case. Each copy also puts a label into the request time view that the time itself immediately overwrites. The shared rows should be defined once, with each case stating only what differs. What the screen finally shows must stay exactly the same for every record.

The screen has six cases that fill its detail rows: the refund case and order types "2", "3", "4", "5" and "6". Each case writes an amount title, a completion time title, a title for the bank or user row and the order number title. It then writes the amount, the request time, the completion time and the order number. Only the first three titles vary between the cases, and everything else in that list is the same code copied six times.

The copies matter because they hold formatting decisions. The amount pattern "###,##0.00" stands once for the header amount and once more in each of the six cases. The date pattern "yyyy-MM-dd HH:mm:ss" stands once in getSuccessTime and six times for requestTime. If someone changes the date format in getSuccessTime alone, the completion time and the request time on the same screen disagree. If someone changes five of the six request time copies, only one kind of record looks wrong, which is harder to notice.

The repetition also hides a dead assignment. Every case sets itemCreateTimeTv to "申请时间" and, a few lines later, sets the same itemCreateTimeTv to the formatted requestTime. The label can never remain on the screen, because both assignments run in the same pass and the second one wins. Presumably the label was meant for a separate title view, as the other rows have. Whether the layout has such a view, and what text it carries, still has to be checked, so I do not guess a binding name. I simply leave the overwritten assignment out, which does not alter the final text of itemCreateTimeTv.

I want one private function, fillDetailRows, that takes the model and the three titles that vary. It writes those titles, the constant "订单号" title, and the four values that every case derives from the model in the same way. Each case then reads as a short statement of what is particular to it. I pass the titles as named arguments, because three adjacent String parameters are easy to swap by accident and the compiler would not notice.

The value in bankTv deliberately stays outside that function. Refunds and type "3" put toNckName there, while types "2" and "4" put bankName there. Types "5" and "6" choose it by direction, and for any other direction they leave the view as the layout defines it. A parameter for this value would force those two types to pass something even when nothing should be written, and an empty string would erase whatever the layout provides. Keeping the bankTv assignment in the cases avoids that special value altogether.

The amount title needs similar care in types "3", "5" and "6", because direction replaces it afterwards. The value passed to fillDetailRows is therefore a starting value, and the call has to come before the direction check, where the present assignments already stand. In type "6", for instance, "个人收款" survives only when direction is neither "1" nor "2". I keep the remark about that next to the call and reword it slightly, since the label becomes an argument there and is no longer an assignment.

I also considered a table that maps each orderType to its titles, or a small class that describes a layout. Both would suit the fixed titles, but they do not suit the rest. The refund case is chosen by isRefund and not by orderType, and several cases depend on direction as well. The table would need exceptions straight away, so the existing chain of conditions stays as the place where a case is selected, and only the common work moves out of it.

The two formats get functions of their own. formatAmount takes the model and returns the yen sign followed by the formatted totalAmount. It serves both the header amount and the amount row, so these two cannot drift apart. I let it take the model and not a bare number, because it is always the same field that is shown, and because DecimalFormat then receives exactly what it receives today, whatever numeric type totalAmount has.

formatTime takes a Long and not the raw string. This looks like a detail, but it preserves how bad input behaves. Today requestTime.toLong() is called directly on the field, and a blank value throws NumberFormatException. If the new function took a non-null String, a null requestTime would fail at the parameter check with a different exception. With the conversion left at the place that reads the field, both a blank and a null value fail as they do now.

The difference between the two times also has to survive. getSuccessTime returns an empty string when successTime is null or empty, and only otherwise parses it. The request time has no such check. It would be tempting to send both fields through one tolerant function, but then a record with a blank requestTime would suddenly open with an empty row. That is a change of behaviour nobody asks for here, so getSuccessTime keeps its check and I state the stricter rule for requestTime in the comment on fillDetailRows.

Take a type "2" record with totalAmount 1234.5, requestTime "0", an empty successTime and UTC as the default time zone. Under the present lines itemCreateTimeTv first becomes "申请时间" and then "1970-01-01 00:00:00", the amount row becomes "¥1,234.50", and the completion time is blank. Under the new lines itemCreateTimeTv is set once, directly to "1970-01-01 00:00:00". The amount row is again "¥1,234.50", the completion time is again blank, and the titles are still "充值金额", "到账时间", "充值银行" and "订单号".

A type "5" record with a direction such as "3" is the more delicate example. Today the amount title stays "红包金额", the bank title is "红包用户", and bankTv is not written at all. With the new lines fillDetailRows sets the same two titles, and bankTv still receives nothing, because that assignment belongs to the direction check. Had I folded bankTv into the shared function, this is the record that would have shown the mistake.

Callers are not affected. The message view holder for wallet notifications starts this screen through start with a model serialized by Gson, and neither that entry point nor the JSON it expects is touched. The new functions are all private, and they use only DecimalFormat, DateTimeFormat and the binding fields that the cases use already, so no import changes. Some comments do have to follow, namely the one saying that each branch repeats the amount format and the overview of how the screen is filled.

A test should open the screen once for a refund and once for each order type, and compare the three varying titles, the order number title and the four shared values. It should cover directions "1", "2" and an unknown one for types "3", "5" and "6", since there the order of the shared call and the later override decides the amount title. One more case should pin that an empty successTime gives an empty completion time, and another that a blank requestTime still throws NumberFormatException.

@@ -3,7 +3,8 @@
  * JSON and passes it through start, and getModel parses it back here. initView sets the toolbar
  * title, fills the header and detail rows through initHaderView, and wires the back icon.
  * initHaderView picks one layout of labels and values from isRefund first, then orderType, and for
- * some types direction.
+ * some types direction. The rows that all of these layouts share are written by fillDetailRows, so
+ * each branch only states its own labels, title, avatar and bank or user value.
  */
 package com.netease.nim.demo.koltinapplication.ui.wallet.activity
 
@@ -71,7 +72,23 @@
         if(TextUtils.isEmpty(model.successTime)){
             return ""
         }
-        return DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").print(model.successTime.toLong())
+        return formatTime(model.successTime.toLong())
+    }
+
+    /**
+     * Prints epoch milliseconds in the default time zone. Every time on this screen uses this
+     * format.
+     */
+    private fun formatTime(millis: Long): String {
+        return DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").print(millis)
+    }
+
+    /**
+     * The pattern always keeps two decimals and groups by thousands, e.g. 1234.5 becomes
+     * "¥1,234.50" and 0.5 becomes "¥0.50". The header and the amount row both use it.
+     */
+    private fun formatAmount(model: NotifactionWalletModel): String {
+        return "¥" + DecimalFormat("###,##0.00").format(model.totalAmount)
     }
 
     private fun initHaderView() {
@@ -82,9 +99,7 @@
         // May be null; only the branches that show this user's avatar rely on it
         var userInfo = NimUIKit.getUserInfoProvider().getUserInfo(model.toUserId)
 
-        // The pattern always keeps two decimals and groups by thousands, e.g. 1234.5 becomes
-        // "1,234.50" and 0.5 becomes "0.50". Each branch repeats this format for itemAmountTv.
-        mBinding.amountTv.text = "¥" + DecimalFormat("###,##0.00").format(model.totalAmount)
+        mBinding.amountTv.text = formatAmount(model)
         mBinding.itemRemarksTv.text = model.remarks
 
         // The refund check comes before any orderType test, so a refunded record uses these labels
@@ -96,21 +111,13 @@
             Glide.with(this).load(niceAvatarUrl(this, userInfo.avatar))
                 .into(mBinding.avatarCiv)
 
-            mBinding.itemAmountTitleTv.text = "退款金额"
-            mBinding.itemCreateTimeTv.text = "申请时间"
-            mBinding.itemCompleteTimeTitleTv.text = "退款时间"
-            mBinding.bankTitleTv.text = "退款用户"
-            mBinding.orderTitleTv.text = "订单号"
-
-            mBinding.itemAmountTv.text =
-                "¥" + DecimalFormat("###,##0.00").format(model.totalAmount)
-            // requestTime must be a numeric millisecond string. Unlike successTime, it has no
-            // empty check before toLong, so a blank value throws NumberFormatException.
-            mBinding.itemCreateTimeTv.text =
-                DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").print(model.requestTime.toLong())
-            mBinding.itemCompleteTimeTv.text = getSuccessTime(model)
+            fillDetailRows(
+                model,
+                amountTitle = "退款金额",
+                completeTimeTitle = "退款时间",
+                bankTitle = "退款用户"
+            )
             mBinding.bankTv.text = model.toNckName
-            mBinding.orderTv.text = model.orderNum
 
         } else if ("2" == model.orderType) {
 
@@ -125,19 +132,13 @@
             // branch.
             mBinding.avatarCiv.setImageResource(R.drawable.ic_wallet_detail_chongzhi)
 
-            mBinding.itemAmountTitleTv.text = "充值金额"
-            mBinding.itemCreateTimeTv.text = "申请时间"
-            mBinding.itemCompleteTimeTitleTv.text = "到账时间"
-            mBinding.bankTitleTv.text = "充值银行"
-            mBinding.orderTitleTv.text = "订单号"
-
-            mBinding.itemAmountTv.text =
-                "¥" + DecimalFormat("###,##0.00").format(model.totalAmount)
-            mBinding.itemCreateTimeTv.text =
-                DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").print(model.requestTime.toLong())
-            mBinding.itemCompleteTimeTv.text = getSuccessTime(model)
+            fillDetailRows(
+                model,
+                amountTitle = "充值金额",
+                completeTimeTitle = "到账时间",
+                bankTitle = "充值银行"
+            )
             mBinding.bankTv.text = model.bankName
-            mBinding.orderTv.text = model.orderNum
 
         } else if ("3" == model.orderType) {
 
@@ -146,19 +147,13 @@
             Glide.with(this).load(niceAvatarUrl(this, userInfo.avatar))
                 .into(mBinding.avatarCiv)
 
-            mBinding.itemAmountTitleTv.text = "转账金额"
-            mBinding.itemCreateTimeTv.text = "申请时间"
-            mBinding.itemCompleteTimeTitleTv.text = "转账时间"
-            mBinding.bankTitleTv.text = "转账用户"
-            mBinding.orderTitleTv.text = "订单号"
-
-            mBinding.itemAmountTv.text =
-                "¥" + DecimalFormat("###,##0.00").format(model.totalAmount)
-            mBinding.itemCreateTimeTv.text =
-                DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").print(model.requestTime.toLong())
-            mBinding.itemCompleteTimeTv.text = getSuccessTime(model)
+            fillDetailRows(
+                model,
+                amountTitle = "转账金额",
+                completeTimeTitle = "转账时间",
+                bankTitle = "转账用户"
+            )
             mBinding.bankTv.text = model.toNckName
-            mBinding.orderTv.text = model.orderNum
 
             // direction sets the title and overrides the amount label set above. Any value other
             // than "1" or "2" leaves titleTv as the layout defines it.
@@ -180,36 +175,23 @@
                 mBinding.titleTv.text = "提现到账-" + model.bankName
             }
 
-            mBinding.itemAmountTitleTv.text = "提现金额"
-            mBinding.itemCreateTimeTv.text = "申请时间"
-            mBinding.itemCompleteTimeTitleTv.text = "到账时间"
-            mBinding.bankTitleTv.text = "提现银行"
-            mBinding.orderTitleTv.text = "订单号"
-
-            mBinding.itemAmountTv.text =
-                "¥" + DecimalFormat("###,##0.00").format(model.totalAmount)
-            mBinding.itemCreateTimeTv.text =
-                DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").print(model.requestTime.toLong())
-            mBinding.itemCompleteTimeTv.text = getSuccessTime(model)
+            fillDetailRows(
+                model,
+                amountTitle = "提现金额",
+                completeTimeTitle = "到账时间",
+                bankTitle = "提现银行"
+            )
             mBinding.bankTv.text = model.bankName
-            mBinding.orderTv.text = model.orderNum
         } else if ("5" == model.orderType) {
 
             // No avatar is set before the direction check. bankTv, titleTv and the avatar are
             // filled only when direction is "1" or "2".
-            mBinding.itemAmountTitleTv.text = "红包金额"
-            mBinding.itemCreateTimeTv.text = "申请时间"
-            mBinding.itemCompleteTimeTitleTv.text = "红包时间"
-            mBinding.bankTitleTv.text = "红包用户"
-            mBinding.orderTitleTv.text = "订单号"
-
-
-            mBinding.itemAmountTv.text =
-                "¥" + DecimalFormat("###,##0.00").format(model.totalAmount)
-            mBinding.itemCreateTimeTv.text =
-                DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").print(model.requestTime.toLong())
-            mBinding.itemCompleteTimeTv.text = getSuccessTime(model)
-            mBinding.orderTv.text = model.orderNum
+            fillDetailRows(
+                model,
+                amountTitle = "红包金额",
+                completeTimeTitle = "红包时间",
+                bankTitle = "红包用户"
+            )
 
             // Direction "1" shows the toNckName/toUserId user, while direction "2" shows the
             // nickName/userId user instead.
@@ -239,20 +221,14 @@
                 .apply(niceDefaultAvatar(this))
                 .into(mBinding.avatarCiv)
 
-            // This label is kept only when direction matches neither branch below; "1" and "2"
-            // both replace it.
-            mBinding.itemAmountTitleTv.text = "个人收款"
-            mBinding.itemCreateTimeTv.text = "申请时间"
-            mBinding.itemCompleteTimeTitleTv.text = "转账时间"
-            mBinding.bankTitleTv.text = "收款用户"
-            mBinding.orderTitleTv.text = "订单号"
-
-            mBinding.itemAmountTv.text =
-                "¥" + DecimalFormat("###,##0.00").format(model.totalAmount)
-            mBinding.itemCreateTimeTv.text =
-                DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").print(model.requestTime.toLong())
-            mBinding.itemCompleteTimeTv.text = getSuccessTime(model)
-            mBinding.orderTv.text = model.orderNum
+            // The amount title passed here is kept only when direction matches neither branch
+            // below; "1" and "2" both replace it.
+            fillDetailRows(
+                model,
+                amountTitle = "个人收款",
+                completeTimeTitle = "转账时间",
+                bankTitle = "收款用户"
+            )
 
             // bankTv shows nickName for direction "1" and toNckName for "2". Any other direction
             // leaves it as the layout sets it.
@@ -282,6 +258,31 @@
         return NimUIKit.getUserInfoProvider().getUserInfo(id)
     }
 
+    /**
+     * Writes the rows that every branch of initHaderView shows in the same way. A branch that
+     * replaces the amount title by direction must do so after this call. bankTv is left to the
+     * branches, because its value differs between them and some directions do not set it at all.
+     *
+     * requestTime must be a numeric millisecond string. Unlike successTime, it has no empty check
+     * before toLong, so a blank value throws NumberFormatException.
+     */
+    private fun fillDetailRows(
+        model: NotifactionWalletModel,
+        amountTitle: String,
+        completeTimeTitle: String,
+        bankTitle: String
+    ) {
+        mBinding.itemAmountTitleTv.text = amountTitle
+        mBinding.itemCompleteTimeTitleTv.text = completeTimeTitle
+        mBinding.bankTitleTv.text = bankTitle
+        mBinding.orderTitleTv.text = "订单号"
+
+        mBinding.itemAmountTv.text = formatAmount(model)
+        mBinding.itemCreateTimeTv.text = formatTime(model.requestTime.toLong())
+        mBinding.itemCompleteTimeTv.text = getSuccessTime(model)
+        mBinding.orderTv.text = model.orderNum
+    }
+
     private fun onClick() {
         // The back icon in the toolbar triggers onBackPressedSupport.
         mBinding.layoutToolbar.toolbarBackIv.setOnClickListener { onBackPressedSupport() }
